An interest diary entry records when interest falls due and whether and when it was posted, but it can't say whether it still awaits posting on a given day, and its posted flag can be set with no posting date. Let callers ask an entry that question, and record a posting as one step that demands a date and refuses an entry already posted. Existing accessors must keep working unchanged.

The diary bean only stores and returns its values. The due date setter assigns dueDateOfInterest and nothing else, and the flag's setter assigns posted and leaves postedDate alone. Two rules that belong to a diary entry therefore have no home: when it is ripe for posting, and that a posting means a flag together with a date. Each caller has to assemble both from separate accessors, and forgetting the date leaves an entry that claims to be posted without saying when.

I want two methods next to the fields they concern. isDueForPosting takes a date and answers true when the entry is unposted and its due date is not after that date. markPosted takes the posting date and sets postedDate and posted together. The obvious alternative is to make the flag's setter fill in or demand a date, but that would break legitimate use: the account closing code sets the posted flag along with bank, branch and account ISN on an object that probably serves as a query template, where a posting date would be unwanted. The plain setter has to stay a plain setter.

Take an entry due 2024-03-31 that is not posted. Today a caller must fetch the due date and the flag and compare them itself. With the new method, asking as of 2024-03-31 gives true, asking as of 2024-03-30 gives false, and once the entry is posted every later date gives false as well. For the posting itself, setPostedFlag(true) on a fresh entry leaves getPostedDate returning null, now and afterwards; markPosted with 2024-04-01 makes the flag true and getPostedDate return that date.

Some edges need a decision. An entry without a due date is not due, since there is nothing to compare. The comparison uses after on java.sql.Date, which works on milliseconds, so a due date carrying a time of day later than the one asked about counts as not yet due; the method comment should say so. For markPosted, a null date raises IllegalArgumentException, because accepting it would recreate the very gap I am closing. An entry already flagged raises IllegalStateException, since a second posting would overwrite the first date and may well mean interest credited twice. Both checks come before either assignment, so a refused call leaves the entry as it was.

Neither method writes to the database; saving the entry remains the caller's business, and no new import is needed because Date is already the type of these accessors. Tests should pin down the due date itself, the day before and the day after, a missing due date, and a posted entry. They should also check that markPosted sets both values, that each refusal changes nothing, and that setPostedFlag on its own still leaves the date untouched.

@@ -203,6 +203,20 @@
         dueDateOfInterest = value;
     }
 
+    /**
+     * Tells whether this entry still awaits posting on the given date: it is not posted, and its
+     * due date is not after that date. An entry without a due date is never due. The dates are
+     * compared to the millisecond, so a time of day in either of them counts.
+     */
+    public boolean isDueForPosting(Date asOf)
+    {
+        if(posted || dueDateOfInterest == null)
+        {
+            return false;
+        }
+        return !dueDateOfInterest.after(asOf);
+    }
+
     public String getBank()
     {
         return bank;
@@ -297,6 +311,24 @@
         posted = value;
     }
 
+    /**
+     * Records the posting of this entry by setting the posted flag and the posted date together.
+     * It only changes this object; saving it is left to the caller. A refused call changes nothing.
+     */
+    public void markPosted(Date postingDate)
+    {
+        if(postingDate == null)
+        {
+            throw new IllegalArgumentException("Posting date is required");
+        }
+        if(posted)
+        {
+            throw new IllegalStateException("Interest diary entry is already posted");
+        }
+        postedDate = postingDate;
+        posted = true;
+    }
+
     public Date getPostedDate()
     {
         return postedDate;
